The scrolling message strip on the punch-card screen keeps old messages when a refresh brings none, keeps flipping when there is only one message, and is never stopped when the view is destroyed. It should match the latest reply and run only while there are messages to alternate.

The strip has three weak spots with the same theme. In initFlipper, a null or empty list returns before removeAllViews, so whatever an earlier reply put there stays on screen and keeps rotating. At the other end, startFlipping is called for any non-empty list, even one with a single entry. In onDestroyView, mUnbinder.unbind() runs first, and Butter Knife sets bound fields to null there, so the mVIewFlipper != null check after it is always false and stopFlipping is never reached.

Take a first reply with messages A and B and a refresh with an empty list. Today A and B go on alternating; afterwards the strip is empty and still. With just A, the flipper today advances from A back to A every 3000 ms, replaying any in-animation the layout sets; afterwards A simply stays. With A, B and C nothing changes in what is shown: all three are added and each stays for 3000 ms.

I stop the flipper and clear it before looking at the list, so every path starts from the same state, and start it again only when the size is above one. Stopping first matters: a strip that was already flipping would otherwise carry on after shrinking to one message. Hiding the strip when it is empty would be an alternative, but it would also need showing again later, and clearing is enough. Whether the layout looks right with an empty flipper still has to be checked.

For teardown I put the stop ahead of unbind instead of holding a second reference to the view. Setting the field to null by hand then becomes redundant, since unbind does it. The platform flipper probably also pauses itself once detached from its window, so this part mostly makes the explicit cleanup do what it was written for. A test should cover a refresh from two messages to none and from two to one, checking child count and isFlipping, and that a flipping strip is stopped in onDestroyView.

@@ -168,24 +168,28 @@
     }
 
     /**
-     * Rebuilds the flipper from scratch, so a refresh after payment does not append duplicates. A
-     * null or empty list returns early and leaves the previous items in place.
+     * Rebuilds the flipper from scratch, so a refresh after payment neither appends duplicates nor
+     * keeps old messages. A null or empty list leaves the strip empty and still.
      */
     private void initFlipper(List<String> messages) {
+        mVIewFlipper.stopFlipping();
+        mVIewFlipper.removeAllViews();
         if (messages == null || messages.isEmpty()) {
             return;
         }
 
-        mVIewFlipper.removeAllViews();
         for (int i = 0; i < messages.size(); i++) {
             View flipperItem = getLayoutInflater().inflate(R.layout.item_flipper, null);
             TextView tvText = flipperItem.findViewById(R.id.tv_text);
             tvText.setText(messages.get(i));
             mVIewFlipper.addView(flipperItem);
         }
-        // Each message stays for 3000 ms before the next one is shown.
-        mVIewFlipper.setFlipInterval(3000);
-        mVIewFlipper.startFlipping();
+        // A single message has nothing to alternate with, so it stays put.
+        if (messages.size() > 1) {
+            // Each message stays for 3000 ms before the next one is shown.
+            mVIewFlipper.setFlipInterval(3000);
+            mVIewFlipper.startFlipping();
+        }
     }
 
     /**
@@ -225,11 +229,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mUnbinder.unbind();
+        // Stop the flipper before unbinding, because unbind sets the bound views to null.
         if (mVIewFlipper != null && mVIewFlipper.isFlipping()) {
             mVIewFlipper.stopFlipping();
-            mVIewFlipper = null;
-        }
+        }
+        mUnbinder.unbind();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
